Working out the region from the network only recognises a region when the publish host and the regional host both come back with exactly the same single address. A host name can have several addresses, and their order can differ from one lookup to the next, so two names served by the same machines can look unrelated and the region comes out as unknown. Detection should recognise a region whenever the publish host really shares an address with it. When nothing is shared, or the publish host cannot be resolved, the answer must still be -1.

getAreaByNet decides the region by asking whether the publish host and a regional host are the same place. It does this by calling getInetAddress once for each of the three names and comparing the returned strings with equals. Each of those strings holds one address, so the whole decision rests on one address per name.

That is too little information. A DNS name may carry several address records, and servers or resolvers commonly rotate them to spread load. The three lookups are independent, so nothing makes them put the same record first. When publish and America have the same pair of addresses but the two answers arrive in a different order, the equals test fails, the Europe test fails too, and AreaCode keeps its initial -1. The same device can then get a region on one start and none on the next, with nothing changed on either side.

Take two addresses, A and B. Suppose publish resolves to A then B, America to B then A, and Europe to C. Today publishAddress is A, amaricaAddress is B and europeAddress is C, so the method returns -1. With full lists, the first publish address A is found in the American list and the result is AREA_AMARICA, which is 2. Likewise, if publish gives only B, Europe gives A then B and America gives C, today's comparison of B with A yields -1, while a membership test finds B in the European list and yields 4.

So I want every address of each name, which InetAddress.getAllByName provides. I put that in a small private helper that returns a list of strings and leave getInetAddress with its signature and its single-string result, because it is public and other code may probably rely on it. Its comment should say that it gives only the first address, since that is the distinction that matters here. Retrying the single lookup until the strings happen to agree would be slower and still a matter of luck, so I rule that out.

The matching rule needs some care. A plain "do these two sets overlap" test, America first, would change some answers that are right today: if publish lists E then A, Europe lists E and America lists A, the present code says Europe because the first addresses agree, while an overlap test would say America. Walking the publish addresses in the order the resolver gives them and stopping at the first one that belongs to a region keeps that answer at 4. For any single address America is still asked before Europe, as the current if and else-if do.

One result can differ where a region is already found: if the leading publish address is the first one for Europe and also sits further down the American list, the answer moves from 4 to 2. That means one address serving both regions, which the present code already settles in America's favour when it leads in both answers, so I accept it. Otherwise a region found today is found again, because equal first addresses are also a membership match on the first pass.

Failure handling keeps its shape. An unknown host prints the stack trace and yields an empty list, where the comparison used to get an empty string. An empty publish list means the loop never runs and the result is -1, so the explicit check for an empty string is no longer needed. An empty regional list simply contains nothing. There are still three blocking lookups, so the method remains unsuitable for the main thread. AREA_CHINA is still never returned; whether it should be is a separate question that I leave alone.

BusinessController returns this value to its own callers and stores a network-derived code through setArea, so the visible effect is that a region turns up in cases that used to give -1. A test would need a controllable resolver and should pin down reordered answers, the publish order deciding between two regions, an unresolved publish host and a complete mismatch. The class comment describes the old single-address comparison, so it has to change as well.

@@ -2,8 +2,8 @@
  * Keeps the user's region code, a notice on/off flag and a start-up counter in the private "AREA"
  * preferences file, and can also work out a region from the network. getArea and setArea share the
  * "CODE" key, the notice methods share "NOTICE", and the start-up methods share "TIMES".
- * getAreaByNet resolves the publish host and two regional hosts through getInetAddress and picks
- * the region whose address matches the publish host's.
+ * getAreaByNet resolves all addresses of the publish host and of two regional hosts and picks the
+ * region that has the first publish address shared with either of them.
  */
 package com.mobile.util;
 
@@ -14,6 +14,8 @@
 
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 区域选择工具类
@@ -64,23 +66,25 @@
 
 	public static int getAreaByNet(Context context) {
 		int AreaCode = -1;
-		// Each lookup blocks until name resolution finishes; an unresolvable host yields "" rather
-		// than null, so trim() never sees null.
-		String publishAddress 	    = getInetAddress(SERVER_ADDRESS_PUBLISH).trim();
+		// Each lookup blocks until name resolution finishes; an unresolvable host yields an empty
+		// list rather than null.
+		List<String> publishAddresses = getInetAddresses(SERVER_ADDRESS_PUBLISH);
 
-		String amaricaAddress       = getInetAddress(SERVER_ADDRESS_AMARICA).trim();
+		List<String> amaricaAddresses = getInetAddresses(SERVER_ADDRESS_AMARICA);
 
-		String europeAddress 		= getInetAddress(SERVER_ADDRESS_EUROPE).trim();
+		List<String> europeAddresses  = getInetAddresses(SERVER_ADDRESS_EUROPE);
 
-		// An unresolved publish host gives -1. Otherwise the America match is tried first: the
-		// same address as America gives 2, else a Europe match gives 4, else -1. AREA_CHINA never
-		// comes out of this method.
-		if(!("".equals(publishAddress))) {
+		// A host may have several addresses in varying order, so the first publish address that a
+		// region also has decides: America gives 2, else Europe gives 4. Nothing shared, or an
+		// unresolved publish host, gives -1. AREA_CHINA never comes out of this method.
+		for(String address : publishAddresses) {
 			/*相等则认定为北美服务器*/
-			if(publishAddress.equals(amaricaAddress)) {
+			if(amaricaAddresses.contains(address)) {
 				AreaCode = AREA_AMARICA;
-			} else if(publishAddress.equals(europeAddress )) {
+				break;
+			} else if(europeAddresses.contains(address)) {
 				AreaCode = AREA_EUROPE;
+				break;
 			}
 		}
 
@@ -89,7 +93,23 @@
 
 
 	/**
-	 * Returns the resolved IP address as text, or "" when the name cannot be resolved.
+	 * Returns all resolved IP addresses as text, in the order the resolver gives them, or an empty
+	 * list when the name cannot be resolved.
+	 */
+	private static List<String> getInetAddresses(String host) {
+		List<String> addresses = new ArrayList<String>();
+		try {
+			for(InetAddress address : InetAddress.getAllByName(host)) {
+				addresses.add(address.getHostAddress());
+			}
+		} catch (UnknownHostException e) {
+			e.printStackTrace();
+		}
+		return addresses;
+	}
+
+	/**
+	 * Returns only the first resolved IP address as text, or "" when the name cannot be resolved.
 	 */
 	public static String getInetAddress(String host) {
 		String IPAddress = "";
